Every screen that fills a big group's short groups gets the uploaded images with the un-uploaded photos and videos stored on the device mixed in, and the total count includes them. A screen that should work only with uploaded images, or only with still pictures, cannot ask for that. Let the caller leave out local photos and local videos independently of each other when setting up the step. Whatever is left out should not be looked up, listed or counted. Callers that ask for nothing special must keep today's lists, order and counts.

The consumer is configured with three things only: the report number, the case times and the map of images. Everything else it does is fixed. For each ordinary short group it asks ImageOptionDbHelper for photos that have not been uploaded, then asks the content provider for videos, and puts whatever it accepts at the front of the group's list. Nothing in the constructor or the fields lets a caller say that it wants less than that, so the mix of uploaded and local media is decided here for everyone.

That is awkward because the consumer is shared. CheckPhotoPresenter, CopyMovePresenter and TakePhotoPresenter each construct it inline inside a doOnNext call, with the same three arguments. A checking screen has good reason to show pictures still waiting on the device. A copy or move screen is probably more interested in what has already been uploaded, though whether it should switch anything off is a decision for that screen and still has to be checked there. What I want here is the ability to choose, without making the choice for any of them.

Removing the local entries afterwards in a caller would be the wrong end to solve it from. The caller would have to recognise which images came from the device, correct the group's total to match, and would still have paid for the database read and the provider query. Deciding before the lookup is simpler: media that is never fetched cannot reach the list or the count, so neither needs separate correction.

I keep photos and videos as two separate switches. They come from two separate sources, and a screen that can only handle still pictures needs the videos gone while the waiting photos stay. A single switch for all local media would not serve that case. Both start out as true, and the existing constructor keeps its signature, so the three presenters compile as they are and get the same lookups as now. The switches are set through methods that return the consumer itself, because callers build it directly in the argument of doOnNext and would otherwise need a local variable just to configure it.

Inside accept the smallest safe step is to swap the source and leave the processing alone. With photos switched off, targetTables becomes a fresh empty ArrayList; sorting that is harmless and there are no rows to turn into images. With videos switched off, cursor stays null, and the existing null check right after the query already skips the whole reading block. Nothing has to be closed in that case, since no cursor was ever opened.

Take a short group with three uploaded images from the map, two waiting photos and one unbound video, all with their files present. Today the group ends up with six entries whatever the caller wants. With the defaults it is still six. With videos switched off, the photo query runs and the provider is not asked, giving five. With both switched off, neither source is touched and only the three uploaded images remain, so this group contributes three to the total. A group with no uploaded images and both switches off simply gains nothing.

The EIM big group needs no handling of its own, since it never receives local media; I say so in the comment on the photo switch so that nobody expects an effect there. The switches are plain fields read on every call to accept, so they are meant to be set before the stream is subscribed, which chaining them onto the constructor achieves naturally. The description at the top of the file states that the photos and videos are inserted, without condition, so it needs a sentence saying that either kind can be left out.

A test should pin down the four combinations of the two switches against one short group that has all three kinds of media, checking both the list and the big group's count. The default case matters most, because it protects the current callers: same entries, same order, same total. For the switched-off cases I would also verify that the photo helper or the content resolver is not called at all, since avoiding the lookup is part of what is asked for and a list comparison alone would not notice it.

@@ -5,6 +5,8 @@
  * only from the map. Every other short group takes its map entry, if that entry is non-empty, and
  * stamps report and group fields onto those images. It then inserts the offline photos from
  * ImageOptionDbHelper and the videos from the content provider at the front of its list.
+ * A caller can leave out the local photos, the local videos or both; what is left out is neither
+ * looked up nor counted.
  */
 package com.garnonia.iclaims.picture.newtheme.checkphoto.consumer;
 
@@ -41,10 +43,33 @@
     private Map<String, ArrayList<Image>> map;
     private String reportNo;
     private String caseTimes;
+    /**
+     * Whether photos and videos that exist only on this device are merged into the short groups.
+     */
+    private boolean includeLocalPhotos = true;
+    private boolean includeLocalVideos = true;
     public MountedAddImageConsumerNew(String reportNo, String caseTimes, Map<String, ArrayList<Image>> map) {
         this.map=map;
         this.reportNo = reportNo;
         this.caseTimes = caseTimes;
+    }
+
+    /**
+     * Chooses whether photos not uploaded yet are added; they are by default. The EIM big group
+     * never gets local media, so this has no effect on it. Set it before subscribing.
+     */
+    public MountedAddImageConsumerNew includeLocalPhotos(boolean include) {
+        this.includeLocalPhotos = include;
+        return this;
+    }
+
+    /**
+     * Chooses whether unbound local videos are added; they are by default. Independent of
+     * {@link #includeLocalPhotos(boolean)}, with the same limits.
+     */
+    public MountedAddImageConsumerNew includeLocalVideos(boolean include) {
+        this.includeLocalVideos = include;
+        return this;
     }
 
     @Override
@@ -102,9 +127,14 @@
                 }
 
                 //无网络时的 表格影像
-                List<TargetImageTable> targetTables = ImageOptionDbHelper.getInstance().queryNonUploadImage(
-                        reportNo, caseTimes, bigGroupTable.getPkValue(),
-                        bigGroupTable.getBigGroupCode(), shortGroupTable.getShortGroupCode(),shortGroupTable.getSubPkValue());
+                List<TargetImageTable> targetTables;
+                if (includeLocalPhotos) {
+                    targetTables = ImageOptionDbHelper.getInstance().queryNonUploadImage(
+                            reportNo, caseTimes, bigGroupTable.getPkValue(),
+                            bigGroupTable.getBigGroupCode(), shortGroupTable.getShortGroupCode(),shortGroupTable.getSubPkValue());
+                } else {
+                    targetTables = new ArrayList<>();
+                }
                 // Sorted newest first, so that inserting each row at index 0 leaves the oldest
                 // offline photo at the front.
                 Collections.sort(targetTables,new Comparator<TargetImageTable>(){
@@ -163,7 +193,11 @@
                 }
 
                 //添加 未上传的mp4数据库数据
-                Cursor cursor = AppUtils.getInstance().getApplicationConntext().getContentResolver().query(Uri.parse(URI), null, null, new String[]{reportNo, caseTimes, bigGroupTable.getBigGroupCode(), shortGroupTable.getShortGroupCode(),shortGroupTable.getSubPkValue()}, null);
+                // The cursor stays null, and the block below is skipped, when videos are left out.
+                Cursor cursor = null;
+                if (includeLocalVideos) {
+                    cursor = AppUtils.getInstance().getApplicationConntext().getContentResolver().query(Uri.parse(URI), null, null, new String[]{reportNo, caseTimes, bigGroupTable.getBigGroupCode(), shortGroupTable.getShortGroupCode(),shortGroupTable.getSubPkValue()}, null);
+                }
                 if(cursor!=null){
                     while (cursor.moveToNext()){
                         String mp4Path = cursor.getString(cursor.getColumnIndex("UPLOAD_PATH"));
